Converting a cartridge list DTO to the domain model always marks the first cartridge as the reference cartridge. A caller who wants another cartridge as the reference has to reorder the DTO list, which also changes the order of the result. Let the caller say by position which cartridge is the reference, from Kotlin and from Java alike, while the list order stays as it is. A position that does not exist in the list should be rejected with a clear IllegalArgumentException. Existing calls that name no position must keep working and give the same result, including for an empty list.

The conversion decides the reference cartridge with `referenceCartridge = index == 0`. The comment above that line says the same: the first cartridge in the list is the reference cartridge. `toDomainModel` takes no argument, so the choice is fixed inside the mapping and a caller has no influence on it. The only lever a caller has is the order of the DTO list, because the objects are copied in list order.

That lever is a poor one. Moving the wanted cartridge to the front before converting also moves it to the front of the resulting `CartridgeList`, so an order that may matter to the user or to later code is lost. Correcting the flags after the conversion would spread knowledge of the rule over the callers, and it only works if the flag on `Cartridge` can be changed, which I would have to check. The rule lives in this mapping, so the choice should be offered here.

I add a parameter `referenceCartridgeIndex` with the default 0 and compare `index` with it. With three cartridges, the present code gives the flags true, false, false, whatever the caller wants. Under the new code a call without an argument still gives true, false, false. A call with 2 gives false, false, true, and the cartridges stay in the order of the DTO list.

I considered selecting by name, since `name` is also copied into each cartridge. Nothing in the mapping guarantees that names are unique, so a name could match two cartridges or none, and I would need a further rule for both cases. A position identifies at most one cartridge, and it extends the rule that already exists instead of introducing a second one.

A position that matches nothing needs a decision. Without a check, index 3 on a list of three would quietly produce a list in which no cartridge is the reference, and the mistake would show up far from its cause. I therefore reject it with `require`, which throws an `IllegalArgumentException` whose text reads "referenceCartridgeIndex 3 is out of range for 3 cartridge(s)". A negative index such as -1 fails in the same way. The check runs before anything is built, so a bad argument is reported first.

The empty list is the case where a plain range check would break existing behaviour. The KDoc promises that an empty DTO list yields an empty list with no reference cartridge, but the default 0 is not a valid position in an empty list. The check therefore always accepts 0 and tests only other values against `cartridges.indices`. An empty list with the default still converts, while an empty list with index 1 is rejected. I put this in a small private function so that the exception for 0 has its own explanation and the mapping function stays a mapping.

Java callers matter here, because the file fixes its class name for them with `JvmName`. A Kotlin default value alone would leave only the method with the extra `int` for Java, and a Java call with just the DTO would no longer compile. `@JvmOverloads` keeps the method that takes only the DTO and adds the one with the index. Kotlin code that is already compiled against the old signature also still finds it. The comments that tie the reference to index 0 have to change too, since they would otherwise be wrong for any other argument.

A test should pin down the flags for a list of three, once with no argument and once with index 2, and should also assert that the order of the names is unchanged. It should cover the empty list with the default, and it should expect an `IllegalArgumentException` for -1, for an index equal to the list size, and for index 1 on an empty list. A call from Java with only the DTO would guard the overload.

@@ -2,8 +2,10 @@
  * Rebuilds a decoded CartridgeListDto as the domain CartridgeList, turning numeric fields into
  * BigDecimal and integer unit codes into IFSUnit values through IFSUnit.IFSUnitSerializer.fromByte
  * after narrowing each code to a byte. Nested cartridge, bullet, drag and ballistic-coefficient
- * DTOs are copied into fresh domain objects in list order, so list position carries meaning. The
- * JvmName annotation fixes the class name under which Java callers find this extension.
+ * DTOs are copied into fresh domain objects in list order, so list position carries meaning: the
+ * reference cartridge is chosen by its position, which is the first one unless the caller asks for
+ * another. The JvmName annotation fixes the class name under which Java callers find this
+ * extension, and JvmOverloads keeps the variant without a position available to them.
  */
 @file:JvmName("CartridgeListDtoKt")
 
@@ -15,11 +17,19 @@
  * Each call builds a new mutable cartridge list, and an empty DTO list yields an empty list with
  * no reference cartridge. Unit codes pass through Int.toByte, which keeps only the low eight bits,
  * so a code of 200 reaches fromByte as -56.
+ *
+ * @param referenceCartridgeIndex position in the DTO list of the cartridge that becomes the
+ * reference cartridge. The order of the cartridges does not depend on it.
+ * @throws IllegalArgumentException if there is no cartridge at [referenceCartridgeIndex]. The
+ * default of 0 is accepted for an empty list as well.
  */
-fun CartridgeListDto.toDomainModel(): CartridgeList {
+@JvmOverloads
+fun CartridgeListDto.toDomainModel(referenceCartridgeIndex: Int = 0): CartridgeList {
+    requireReferenceCartridgeIndex(referenceCartridgeIndex)
+
     // The Double fields go through the exact BigDecimal(Double) constructor, so a degPerClick of
     // 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1. Null
-    // entries in each drag row become 0f, and only the cartridge at index 0 gets
+    // entries in each drag row become 0f, and only the cartridge at referenceCartridgeIndex gets
     // referenceCartridge set to true.
     return CartridgeList(
         version = version,
@@ -66,8 +76,8 @@
                 ),
                 barrelTwistRate = BigDecimal(dto.barrelTwistRate),
                 barrelTwistRateUnit = IFSUnit.IFSUnitSerializer.fromByte(dto.barrelTwistRateUnit.toByte()),
-                // the first cartridge in the list is the reference cartridge
-                referenceCartridge = index == 0,
+                // the first cartridge in the list, unless the caller chose another position
+                referenceCartridge = index == referenceCartridgeIndex,
                 elevationOffset = dto.elevationOffset,
                 windageOffset = dto.windageOffset,
                 name = dto.name,
@@ -81,3 +91,14 @@
         null
     )
 }
+
+/**
+ * Rejects a position without a cartridge, which would otherwise give a list that silently has no
+ * reference cartridge. Position 0 is always accepted, because an empty DTO list is valid and
+ * converts to an empty list.
+ */
+private fun CartridgeListDto.requireReferenceCartridgeIndex(index: Int) {
+    require(index == 0 || index in cartridges.indices) {
+        "referenceCartridgeIndex $index is out of range for ${cartridges.size} cartridge(s)"
+    }
+}
